When the school join screen is opened with "finish_on_back" set to false, the toolbar arrow opens MainActivity, closes the screen and broadcasts a message. The system back button ignores that setting, so the user leaves by a different route depending on which back control they use, and MainActivity is never opened.

Make system back respect "finish_on_back" as the toolbar arrow does, including ignoring rapid repeat presses when the setting is false. Screens opened without the extra, or with it set to true, must keep their current behaviour for both controls.

The "finish_on_back" extra is meant to describe what leaving this screen does, but at present only the toolbar's navigation listener acts on it. That listener checks `finishOnBack`: when it is true it calls `finish()`, and when it is false it starts `MainActivity`, finishes, and posts an `EventMessage` carrying "register.page.finish.self". System back goes through the inherited `onBackPressed`, which knows nothing about `finishOnBack`. The header comment is accurate about this, since it speaks only of toolbar back.

Take an intent with "finish_on_back" set to false. A tap on the toolbar arrow gives three effects: `MainActivity` starts, this screen finishes, and the message goes out. A press of system back under the present lines gives none of the first and third effects; the inherited handling probably just finishes the activity. The message text suggests that registration pages are waiting underneath to close themselves, so the user probably lands back on one of them. With the new lines, the same press starts `MainActivity`, finishes this screen and posts the same message, in the same order as the toolbar does.

The direct way to do this is to override `onBackPressed` and branch on the existing field. The three calls in the false branch have to stay identical for both controls, so I move them into a private `leaveToMain()` that the toolbar listener and the override both call. Copying them into the override would work today, but it would let the two routes drift apart again, which is exactly the problem being solved. The order inside the helper stays as it is in the listener: start, finish, then post.

One tempting shortcut is to have system back trigger the whole toolbar path, including its plain `finish()` when `finishOnBack` is true. I prefer `super.onBackPressed()` for that case. `BaseHeadActivity` or the framework may do more on back than finish, and a screen opened with the default should not lose that. An `OnBackPressedCallback` enabled only when `finishOnBack` is false would be another option, but it brings in an extra class and a registration step for a single condition, so the override is simpler here.

Repeat presses need care in the false case. The toolbar listener drops fast repeat taps before it reaches its branch, so `MainActivity` is not started twice by a quick burst. The override needs the same protection, so it calls `LetuUtils.isFastClick()` before `leaveToMain()`. That helper probably compares against the time of the last accepted click across the whole app, in which case a toolbar tap followed at once by system back is also covered; this still has to be checked. The guard sits after the `finishOnBack` check on purpose, because in the default case a system back press is never dropped today and should not start being dropped.

Existing callers are safe because the default stays true. `EmptySchoolView` starts `SchoolJoinActivity` with a bare `Intent` and no extra, so `finishOnBack` is true there. Its toolbar tap still calls `finish()`, and its system back goes straight to `super.onBackPressed()`. The callers that do notice a difference are those passing false: their users now reach `MainActivity` from system back as well, and the message is posted on that route too.

Two comments need to change with the behaviour. The header says the extra decides what toolbar back does, and it should now cover both controls. The comment on `finishOnBack` promises a plain finish on back when the extra is omitted, which is too loose once system back is handed to the superclass, so I spell out the two cases. The comment in the listener can also point to `onBackPressed`, so that someone changing one route finds the other.

A test should launch the activity with the extra set to false, press system back, and assert that `MainActivity` is started, the activity is finishing, and exactly one "register.page.finish.self" message is posted. Two presses in quick succession should still give one start and one message. A second case without the extra should assert that system back finishes the screen with no `MainActivity` start and no message. The toolbar deserves the same pair of checks, since its false branch now runs through the helper. I would also confirm that `BaseHeadActivity` leaves `onBackPressed` open to override.

@@ -3,8 +3,8 @@
  * trial-application link built into a styled text. It subscribes to the default EventBus from
  * onCreateView until onDestroy and finishes when either a join-application or a demo-application
  * success event arrives, so this screen closes once a later screen's application succeeds. The
- * "finish_on_back" extra decides whether toolbar back only closes the screen or also opens
- * MainActivity and broadcasts a message.
+ * "finish_on_back" extra decides whether going back, from the toolbar or with the system back
+ * button, only closes the screen or also opens MainActivity and broadcasts a message.
  */
 package com.altavio.modules.view.teacher.school.activity
 
@@ -57,7 +57,8 @@
 
     /**
      * Starts as true and is overwritten from the intent at the top of onCreateView, so a caller
-     * that omits "finish_on_back" gets a plain finish on back.
+     * that omits "finish_on_back" gets a plain finish from the toolbar and the inherited handling
+     * of system back.
      */
     private var finishOnBack = true
 
@@ -74,13 +75,11 @@
             }
 
             // Fast repeat taps are dropped above, so this branch runs at most once per quick
-            // burst.
+            // burst. onBackPressed makes the same choice for system back.
             if (finishOnBack) {
                 finish()
             } else {
-                startActivity(Intent(this, com.altavio.MainActivity::class.java))
-                finish()
-                EventBus.getDefault().post(EventMessage<Any>("register.page.finish.self"))
+                leaveToMain()
             }
         }
 
@@ -136,6 +135,34 @@
         applyTrialBtn.highlightColor = ContextCompat.getColor(this, R.color.transparent)
     }
 
+    /**
+     * Applies "finish_on_back" to the system back button. When it is true the press goes to the
+     * superclass untouched; otherwise the screen is left the same way as from the toolbar.
+     */
+    override fun onBackPressed() {
+        if (finishOnBack) {
+            super.onBackPressed()
+            return
+        }
+
+        // Only this route starts another screen, so only here are fast repeat presses dropped.
+        if (LetuUtils.isFastClick()) {
+            return
+        }
+
+        leaveToMain()
+    }
+
+    /**
+     * Opens MainActivity, closes this screen and then broadcasts the finish message. Shared by
+     * toolbar back and system back.
+     */
+    private fun leaveToMain() {
+        startActivity(Intent(this, com.altavio.MainActivity::class.java))
+        finish()
+        EventBus.getDefault().post(EventMessage<Any>("register.page.finish.self"))
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
